A label bound to a symbol without a decorator shows only the bare value, so a frequency or a duration appears as a number with no unit. The only way to add one today is to supply a decorator that takes over the whole label. Let callers give fixed text to appear before and after the value. It should show at once, survive value changes and stay when the label is pointed at another symbol. An empty value should stay empty, a label with no symbol should stay blank, and decorated labels and labels without such text should look as they do now.

The default branch of symbolChanged sets the label text to this.symbol.getValue().toString() and nothing else. That suits names and free text, but a quantity loses its meaning on the way to the screen. A symbol whose value prints as 48 gives a label reading 48, whether it stands for megahertz, milliseconds or a channel count. The only other branch hands the label and the symbol to decorator.decorateComponent.

A caller who only wants a unit therefore has to supply a decorator. Once one is present the default text is never set, so the decorator must fetch the value, turn it into a string and call setText itself. That is a lot of repeated work for a constant suffix, and it gives up the one thing the default branch does well. I want the unit to be a small option of the default rendering instead.

I considered a general formatting function in place of two strings. It would do more, but it would sit very close to what a decorator already offers, and it would leave readers wondering which of the two to use. A prefix and a suffix cover units, brackets and short lead-ins, and they keep the division clear: fixed text belongs to the label, anything that depends on the value belongs to a decorator. I also leave the constructor signatures alone, because the renderer for string symbols builds an HLabel from an id, an agent and a null decorator, and that call has no need to know about units.

So I add setValueAffixes, which takes both strings. Null means no text on that side, and null is also what the two fields hold until someone calls it, so the callback can safely run during construction, before any affix has been given. Spacing is the caller's business: a suffix of " MHz" includes its own leading space, while a percent sign can follow the number directly. Guessing at a separator inside the label would be wrong for one of those two.

The text is assembled in a private valueText method that the default branch calls. With a value of 48, the present line yields "48". With the suffix " MHz" and a null prefix the new code yields "48 MHz", and when the value moves to 64 the next notification gives "64 MHz", since the affixes are read each time. With neither string set, the builder holds only the value's own string, so the result is "48" exactly as before.

An empty value needs a decision. If the value prints as an empty string, the present line leaves the label empty, and a plain concatenation would turn that into a lone " MHz", which looks like a broken reading. valueText returns the empty string untouched in that case. One consequence I accept is that a value that is itself HTML stops being rendered as such if a prefix is put in front of it, because Swing looks for the html tag at the start of the text. Only a caller who asks for a prefix can meet that.

The setter has to refresh the label, because the text is set when the symbol is bound and a unit given afterwards would otherwise wait for the next change. It does so by running symbolChanged with the bound symbol, under two conditions. A label made from an id that does not resolve probably has no symbol, and valueText would fail on it, so the refresh is skipped and the label stays as it is. If a decorator is set the refresh is skipped too, because the affixes have no effect there and an additional decorator call could only surprise someone.

The remaining question is switchSymbol. Binder calls it on labels it receives, passing a symbol, an agent and a decorator, and that call has no room for a unit. If the affixes were cleared there, a form that sets a unit on its label would lose it as soon as the label is bound. I keep them and say so in a comment on the method. A caller who moves a label to a different kind of quantity has to set new affixes, which is an easy rule to state.

A test should pin down the plain text with no affixes, the suffix alone, the prefix alone and both together, each for a value such as 48. It should also check that a notification after the setter keeps the suffix, that an empty value stays empty, that a switch to another symbol without a decorator shows the new value with the same suffix, and that setting affixes on a decorated label neither changes its text nor calls the decorator. For a label with no symbol, the setter should return quietly and leave the text blank.

@@ -2,7 +2,8 @@
  * Label bound to any ConfigSymbol, given directly or looked up by id. It either shows the value's
  * string form or, when a ComponentDecorator is supplied, lets the decorator style the label on
  * each change. Both constructors register the listener and then run the callback once, so the
- * label is filled before the first notification.
+ * label is filled before the first notification. Without a decorator, fixed text such as a unit
+ * can be placed around the value.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -15,6 +16,9 @@
 
 	private ConfigSymbol symbol ;
         private ComponentDecorator decorator;
+        // Fixed text around the value in the default rendering, null for none.
+        private String valuePrefix;
+        private String valueSuffix;
 
         public HLabel(T symbol,DatabaseAgent agent,ComponentDecorator decorator) {
             if (symbol == null) {
@@ -48,6 +52,24 @@
   public void destroy() {
   }
 
+    /**
+     * Sets fixed text shown directly before and after the value, such as a unit. Either may be
+     * null for none, and any spacing has to be part of the given text. An empty value is shown
+     * without them. They have no effect while a decorator is set.
+     */
+    public void setValueAffixes(String prefix, String suffix) {
+        this.valuePrefix = prefix;
+        this.valueSuffix = suffix;
+        // an unresolved id leaves no symbol, the label then stays blank
+        if (this.symbol != null && this.decorator == null) {
+            symbolChanged(this.symbol);
+        }
+    }
+
+    /**
+     * Binds the label to another symbol. The value affixes belong to the label and are kept, so
+     * a caller that moves to a different kind of quantity has to set new ones.
+     */
     public void switchSymbol(T newSymbol, DatabaseAgent agent, ComponentDecorator decorator) {
         if (newSymbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with HLabel");
@@ -60,14 +82,30 @@
         symbolChanged(this.symbol);
     }
   
+  // String form of the bound symbol's value, with the affixes unless the value is empty.
+  private String valueText() {
+    String text = this.symbol.getValue().toString();
+    if (text.isEmpty()) {
+        return text;
+    }
+    StringBuilder builder = new StringBuilder(text);
+    if (valuePrefix != null) {
+        builder.insert(0, valuePrefix);
+    }
+    if (valueSuffix != null) {
+        builder.append(valueSuffix);
+    }
+    return builder.toString();
+  }
+
   /**
    * Final, so a subclass cannot replace the callback that the constructors run. The default branch
-   * reads the bound field, while a decorator receives the argument.
+   * reads the bound field and adds the affixes, while a decorator receives the argument.
    */
   @Override
   public final void symbolChanged(Symbol symbol) {
     if(null==decorator)
-        this.setText(this.symbol.getValue().toString());
+        this.setText(valueText());
     else 
         decorator.decorateComponent(this, symbol);    
   }
